On the settings screen, tapping the "clear cache" row wipes the application data straight away, and tapping the logout row clears the stored user data and closes the screen straight away. Both actions are destructive and cannot be undone, and both sit in a list of rows where a stray tap is easy. Users should first be asked to confirm, in Chinese like the rest of the screen. Only an explicit "确定" should carry out the action, and cancelling should leave everything untouched. The confirmation must not stack up on repeated taps or outlive the screen.

Today `onClick` dispatches by view id. `R.id.rlayout_3` goes straight to `clearcache()` and `R.id.rlayout_out` goes straight to `logout()`. `clearcache()` calls `FileTool.cleanApplicationData(this)` and then shows the toast "清理完毕". `logout()` calls `UserConstant.clear(this)`, starts `LoginActivity`, shows "已退出账号，请重新登录", sends the `com.aidong.logout` broadcast and calls `super.onBackPressed()`. None of these steps gives the user a chance to back out. One tap on the third row deletes the app's data, and one tap on the logout row signs the user out and closes the screen.

The other rows are harmless. Feedback, about us, change password and the push switch either open another screen or flip a preference that can be flipped back. So this needs a confirmation step in front of exactly two actions, and the rest of the dispatch should stay as it is.

I want to keep `clearcache()` and `logout()` exactly as they are, public and unchanged. Other code in the program may call them directly, and their bodies already do the right thing once the user has agreed. So the confirmation sits in front of them. Two new public methods, `confirmClearCache()` and `confirmLogout()`, each ask first and then delegate. `onClick` routes `rlayout_3` and `rlayout_out` to these instead. Everything after the user agrees happens in the same order as today, so the toasts, the broadcast and the screen closing all stay the same.

I could build two separate dialogs. The code suggests a single shared helper instead, because both cases are the same shape: a message, a confirm button that runs something, and a cancel button that does nothing. A private `showConfirm(String message, Runnable onConfirm)` keeps the two entry points to a few lines each. `Runnable` is plain Java, and `android.app.AlertDialog` with `DialogInterface` comes from the platform the activity already builds on, so no new library is involved. The texts follow the screen's existing style. The title is "提示", the buttons are "确定" and "取消", and the messages are "确定要清理缓存吗？" and "确定要退出当前账号吗？".

I considered the support library's AlertDialog. The file imports nothing from it beyond `android.support.annotation.Nullable`, and I don't know for sure that the appcompat dependency is present. The framework `android.app.AlertDialog` is always there, so I use that. Only the imports for `AlertDialog` and `DialogInterface` are needed.

Repeated taps are the first edge case. A quick double tap on the logout row would otherwise open two dialogs on top of each other. The user would then have to dismiss one and might confirm the second without meaning to. So the activity keeps the dialog it is showing in a field, `confirmDialog`. `showConfirm` returns early while that dialog `isShowing()`. An `OnDismissListener` set with `Dialog.setOnDismissListener` resets the field to null. That method exists on every API level, unlike the builder variant. The field is cleared no matter how the dialog goes away: through either button, the back key, or a tap outside.

The second edge case is the screen going away while the dialog is up. A configuration change or the system finishing the activity would leak the dialog window. I override `onDestroy()` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. Probably the base `LNHActivity` either doesn't override `onDestroy` or does so as protected like the framework does; that still has to be checked. Calling through to super keeps whatever it does.

The third edge case is the confirm path for logout itself. `logout()` ends with `super.onBackPressed()`, which finishes the activity. The positive button of an AlertDialog dismisses the dialog automatically. So by the time the activity is torn down the dialog is already closing, and the dismiss listener has cleared the field. `onDestroy` then finds nothing to dismiss. If the order ever differs, the null and `isShowing()` checks make the dismissal safe either way.

Inside the anonymous `DialogInterface.OnClickListener` the method is `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because it lives in its own anonymous class. The `Runnable` bodies call `clearcache()` and `logout()`, which resolve to the activity's methods from the enclosing instance. I declare the `onConfirm` parameter final so the listener can capture it, in the file's existing Java style.

Here is what happens for a tap on `rlayout_3` today: `cleanApplicationData` runs immediately and "清理完毕" appears. With the new lines the same tap shows a dialog titled "提示" with "确定要清理缓存吗？". Tapping "取消" or pressing back closes it, nothing is cleaned and no toast appears. Tapping "确定" runs `clearcache()`, which cleans and shows "清理完毕" exactly as before.

For a tap on `rlayout_out`, today the user data is cleared, the login screen starts and the settings screen closes at once. With the new lines the user sees "确定要退出当前账号吗？". On "取消" they stay logged in and on the settings screen, with `UserConstant` untouched. On "确定" the original sequence runs unchanged. A second tap on the row while the dialog is open does nothing, because the first dialog is still showing.

The comment above the `rlayout_1` case says the third row maps to cache clearing. That is still true, but it now happens only after a confirmation, so I extend the comment to say that `rlayout_3` and `rlayout_out` ask first. The comments inside `clearcache()` and `logout()` describe what happens once those methods run, and they stay accurate.

Creating the activity does not change: `initViews` and `initDatas` are untouched, and the only new state is a null field. The account test builds the activity through Robolectric with `setup()`, so it still gets a working instance. For tests, I would pin down three things. Clicking the `rlayout_3` row should show an alert dialog, which Robolectric exposes as the latest alert dialog, and the app data should stay intact until the positive button is clicked. Clicking the negative button on the logout confirmation should leave the stored user and the activity alive. Clicking the positive button should start `LoginActivity` and finish the settings screen. A double click on the logout row should leave only one dialog shown.

@@ -5,6 +5,8 @@
  */
 package com.quaronia.sports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
     TextView text_clearcache;
     RelativeLayout rlayout_out;
     RelativeLayout rlayout_modpwd;
+
+    /** 当前显示的确认对话框，关闭或页面销毁时置空 */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +79,7 @@
         super.onClick(v);
         switch (v.getId()) {
             // rlayout_1 to rlayout_3 map to feedback, about us and cache clearing, in that order.
+            // Cache clearing and logout (rlayout_out) ask for confirmation first.
             case R.id.rlayout_1:
                 feedback();
                 break;
@@ -81,7 +87,7 @@
                 aboutus();
                 break;
             case R.id.rlayout_3:
-                clearcache();
+                confirmClearCache();
                 break;
             case R.id.text_push:
                 push();
@@ -90,7 +96,7 @@
                 modpwd();
                 break;
             case R.id.rlayout_out:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -128,6 +134,18 @@
         // The toast is shown right after FileTool.cleanApplicationData returns.
         FileTool.cleanApplicationData(this);
         showToast("清理完毕");
+    }
+
+    /**
+     * 清理缓存前先确认
+     */
+    public void confirmClearCache(){
+        showConfirm("确定要清理缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearcache();
+            }
+        });
     }
 
     /**
@@ -145,9 +163,58 @@
     }
 
     /**
+     * 退出账号前先确认
+     */
+    public void confirmLogout(){
+        showConfirm("确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
      * 修改密码
      */
     public void modpwd(){
         startActivity(new Intent(this,ModPwdActivity.class));
     }
+
+    /**
+     * 弹出确认对话框，用户点击确定后才执行对应操作；已有对话框显示时不再重复弹出
+     */
+    private void showConfirm(String message, final Runnable onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
